Loading one economics quiz item takes two calls with the same number, one for the question and one for the options. Nothing tells the caller whether that number is a real item: a number outside 1..25 silently leaves the previous item's texts in place. Once an item is loaded, the caller also has to map the right position back to one of three option texts, and compare a chosen position by hand. A caller should be able to load a whole item with one number and learn whether it exists. It should also be able to read the right option's text and check a chosen position directly.

The class is a holder for one quiz item. preguntas(numero) fills the question text and resets imagen. respuestaSeleccionada(numero) fills three option texts and respuestaCorrecta, the one-based position of the right option. The header comment spells out the weak spot. The two loaders share no index, so the caller must pass the same number twice to keep question and options together. A number outside 1..25 matches no case and leaves the fields as they were. The caller I know of does exactly this, calling both loaders with numeropregunta and then reading every getter. Nothing reports whether the number hit a case, so a bad number shows up only as stale or null text.

I want one entry point that loads the whole item from a single number and returns whether that number named an item. Either loader could report a result itself, but both are void and already used as they are. Changing their return types would still compile for the current caller, but it would split the answer between two calls. A separate cargar(int) that checks the range first and then calls both loaders keeps the old methods untouched. It also guarantees the pairing the header comment asks callers to maintain. When the number is out of range it returns false before calling anything, so not even imagen is reset and nothing changes at all.

The range check needs the upper bound written somewhere other than the 25 cases of two switches. I plan a public constant, TOTAL_PREGUNTAS, set to 25, right at the top of the class. A caller picking an item at random can use it instead of repeating the literal, and cargar tests against 1 and that constant. If items are ever added, the constant and the new cases have to move together. I'll note that beside the constant.

The second gap is on the reading side. getRespuestaCorrecta returns a bare position. Its own comment tells the reader that after respuestaSeleccionada(22) it is 2, which points at "Participaciones", so the caller has to turn it into text itself. I plan getRespuestaCorrectaTexto, a small switch on respuestaCorrecta that returns respuestaNombre1, 2 or 3. For any other value it returns null. A fresh object has respuestaCorrecta 0 and null option texts, so null is the honest answer there, and it matches what the text getters already return before any load. After respuestaSeleccionada(22) it returns "Participaciones". After loading item 3, where the right position is 1, it returns "1 a 9 empleados".

Next to it goes esCorrecta(int posicion), which is true when posicion equals respuestaCorrecta. Before any options are loaded the field is 0. A caller passing 0 as "nothing chosen" would then get true from a plain equality. I guard that case by requiring respuestaCorrecta to be non-zero, so the method is always false until options exist. Positions stay one-based, like the field, so a caller's existing position values work unchanged.

Here is how the examples compare. Today, preguntas(26) followed by respuestaSeleccionada(26) on a holder that last held item 22 leaves item 22's question and options in place. The caller has no signal. With the new method, cargar(26) returns false and the fields likewise still hold item 22, but the caller now knows. cargar(22) returns true, getRespuestaCorrecta gives 2, getRespuestaCorrectaTexto gives "Participaciones", esCorrecta(2) is true and esCorrecta(3) is false. cargar(0) and cargar(-1) return false the same way.

Nothing existing changes behaviour. preguntas, respuestaSeleccionada and every getter keep their signatures and results, so the current caller compiles and gets the same values. The header comment needs mending so it no longer implies that two calls are the only way to load an item. I'll add that cargar does both with one number and reports whether it names an item, and that the right option can be read as text or checked against a position.

A test should pin down the following. cargar returns true for 1 and for TOTAL_PREGUNTAS and false for 0 and TOTAL_PREGUNTAS + 1. A failed cargar leaves the previously loaded texts and position intact. getRespuestaCorrectaTexto is null on a fresh holder and equals the option at respuestaCorrecta after a load. esCorrecta(0) is false on a fresh holder. For item 22, esCorrecta agrees with getRespuestaCorrecta.

@@ -3,7 +3,9 @@
  * preguntas to load the question text. It calls respuestaSeleccionada to load three option texts
  * and the position of the right one. Then it reads them through the getters. The two loaders keep
  * no shared index, so the caller must pass the same number to both for the question and options to
- * belong together. A number outside 1..25 matches no case and leaves the text fields unchanged.
+ * belong together; cargar does both with one number and reports whether the number names an item.
+ * A number outside 1..25 matches no case and leaves the text fields unchanged. Once options are
+ * loaded, the right option can be read back as text or checked against a chosen position.
  */
 package zalrazo;
 
@@ -15,6 +17,11 @@
  */
 public class Economia {
     /**
+     * Number of items; valid item numbers run from 1 to this value. It must grow together with
+     * the cases in preguntas and respuestaSeleccionada.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
+    /**
      * Question text; null until preguntas matches a case.
      */
     private String preguntanombre;
@@ -61,6 +68,42 @@
      */
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
+    }
+    /**
+     * Text of the right option for the last loaded options, or null while respuestaCorrecta is 0.
+     */
+    public String getRespuestaCorrectaTexto() {
+        switch (respuestaCorrecta) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
+    /**
+     * True when posicion, one-based like respuestaCorrecta, names the right option; always false
+     * before any options are loaded.
+     */
+    public boolean esCorrecta(int posicion) {
+        return respuestaCorrecta != 0 && posicion == respuestaCorrecta;
+    }
+
+    /**
+     * Loads the question, options and right position of item numero in one call, so they always
+     * belong to the same item. Returns false and changes nothing when numero is outside
+     * 1..TOTAL_PREGUNTAS.
+     */
+    public boolean cargar(int numero){
+        if (numero < 1 || numero > TOTAL_PREGUNTAS) {
+            return false;
+        }
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
     }
 
     /**
